The order class goes through a Parcel position by position, but the class itself does not read in that order. The field declarations put the tip and the overall status somewhere else, and the accessors open with the tip and the payment status. A comment has to spell the real sequence out and warn that it differs. Nearly every value is a string, so a slip when adding a field would swap values silently. Please make the whole class follow one order, the one already used for parcelling, and keep the parcelled sequence and all public methods as they are.

The class is handed between screens by writing its values into a Parcel one after another and reading them back in the same sequence. Nothing in the Parcel carries a name, so position alone decides which value lands in which field. That makes the order of the members part of what the code means, and a reader has to be able to trust it.

At present three orders are in play. The parcelling sequence is order_id, snorderid, status, count, total_amount, tip, goods, pay_status, ship_status. The declarations put tip third and keep status back until after goods. The accessors start with tip and pay_status and only then reach order_id. The comment on the Parcel constructor admits the mismatch: it recites nine names and says the result differs from the declaration order.

A comment that recites a sequence is an awkward substitute for code that shows it. It is one more list to update by hand, and it goes stale as soon as someone adds a field and forgets it. The natural way to check parcelling code is to run down the declarations and tick each one off, and here that check fails at the third field although the code is right.

The types offer no help. Apart from goods, everything is a String, so a misplaced read is neither a compile error nor an exception. Suppose someone tidies only the reading side to follow today's declarations, and an order is written with status "active" and tip "paid". The third slot holds "active", and the reader would put it into tip. The adapter shows getTip as the state text and compares getStatus with "active" and "dead", so the screen would show the wrong text and probably the wrong branch as well, with nothing pointing back to the cause.

The remedy I prefer is to make the class follow the parcelling sequence everywhere. Status moves up to third place among the fields, and tip goes behind total_amount. That is enough to bring the declarations into line, because the other fields already stand in the right relative order. The accessors need two moves: the tip pair goes in front of getGoods, and the pay_status pair goes in front of getShip_status.

The opposite route would leave the declarations alone and change the constructor and writeToParcel to match them. I reject it because it alters the sequence of values in the Parcel just to tidy the source. Both ends probably always run the same build, so it would likely work, but it puts behaviour at risk for a readability gain. Moving declarations and methods carries no such risk.

I also consider putting the values into a Bundle under named keys, which would remove the dependence on position altogether. It would add a key for every field, and every order in a list would carry those keys along. It would also need a class loader for the goods when reading. For nine values and two short methods that is more machinery than the problem deserves.

In writeToParcel the parameters are called parcel and i, while the constructor calls its Parcel in. I rename them to out and flags. With in on one side and out on the other, the two methods read as mirror images, and flags says what the platform passes there, which i does not. The nine write calls keep their present sequence. Parameter names are not part of what a Java caller binds to, so no call is affected.

The comments have to change with the code. The one on the constructor would become false, since the order no longer differs from the declarations, so it now says that fields are read in declaration order and that a new field takes the same position in each place. The one inside writeToParcel says the same more briefly. A short remark above the class states the rule once for fields, accessors and both parcelling methods, so that anybody opening the file to add a field meets it first.

To confirm that nothing shifts, I take an order with order_id "1001", snorderid "2002", status "active", count "2", total_amount "59.00", tip "paid", null goods, pay_status "1" and ship_status "0". The present writeToParcel emits "1001", "2002", "active", "2", "59.00", "paid", the marker for the null list, "1", "0". The new one emits exactly the same, because only the name of the variable holding the Parcel differs. The difference is that the declarations now list the same nine names in that same order.

Callers use the accessors by name: the adapter reads getTip, getCount, getTotal_amount, getStatus and getPay_status, and the order list fragment reads getOrder_id and getTotal_amount. All of these keep their signatures and bodies. The one thing that could notice the declaration order is code that walks the fields by reflection. If a JSON mapper fills this class it probably matches by name, so the order should not matter, but that is worth a quick check.

A test should pin the round trip with a distinct value in every field, since equal or empty strings would hide a swap. It writes an order to a Parcel, resets the data position, recreates it through CREATOR and compares each getter, once with a filled goods list and once with null goods, which must come back as null. Such a test passes before and after this change, which is what I want here, and it would catch the next field that goes in at different positions on the two sides.

@@ -13,40 +13,24 @@
 import java.util.List;
 
 //订单信息
+// The fields, their accessors, the Parcel constructor and writeToParcel all keep one order.
+// A new field goes in at the same position in each of them.
 public class SNOrderListPo implements Parcelable,Comparable{
     private String order_id;    //商城订单号
     private String snorderid;    //苏宁订单号
-    private String tip;
+    private String status;    //综合状态
     private String count;    //商品数量
     private String total_amount;    //订单总金额
+    private String tip;
     /**
      * Written with writeTypedList and read with createTypedArrayList, so each element must be
      * Parcelable through OrderListContentPo.CREATOR. A null list is written as a marker and read
      * back as null, not as an empty list.
      */
     private List<OrderListContentPo> goods; //商品对象集合
-    private String status;    //综合状态
     private String pay_status;    //支付状态
     private String ship_status;    //物流状态
 
-
-    public String getTip() {
-        return tip;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-
-
-    public String getPay_status() {
-        return pay_status;
-    }
-
-    public void setPay_status(String pay_status) {
-        this.pay_status = pay_status;
-    }
 
     public String getOrder_id() {
         return order_id;
@@ -88,12 +72,28 @@
         this.total_amount = total_amount;
     }
 
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public List<OrderListContentPo> getGoods() {
         return goods;
     }
 
     public void setGoods(List<OrderListContentPo> goods) {
         this.goods = goods;
+    }
+
+    public String getPay_status() {
+        return pay_status;
+    }
+
+    public void setPay_status(String pay_status) {
+        this.pay_status = pay_status;
     }
 
     public String getShip_status() {
@@ -113,9 +113,8 @@
 
 
     /**
-     * Reads the fields in the order order_id, snorderid, status, count, total_amount, tip, goods,
-     * pay_status, ship_status, which differs from the declaration order. A new field must go in at
-     * the same position here and in writeToParcel.
+     * Reads the fields in the order in which they are declared. A new field must go in at the same
+     * position in the declarations, here and in writeToParcel.
      */
     protected SNOrderListPo(Parcel in) {
         order_id = in.readString();
@@ -151,17 +150,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // must match the read order of the Parcel constructor
-        parcel.writeString(order_id);
-        parcel.writeString(snorderid);
-        parcel.writeString(status);
-        parcel.writeString(count);
-        parcel.writeString(total_amount);
-        parcel.writeString(tip);
-        parcel.writeTypedList(goods);
-        parcel.writeString(pay_status);
-        parcel.writeString(ship_status);
+    public void writeToParcel(Parcel out, int flags) {
+        // declaration order, the same as in the Parcel constructor
+        out.writeString(order_id);
+        out.writeString(snorderid);
+        out.writeString(status);
+        out.writeString(count);
+        out.writeString(total_amount);
+        out.writeString(tip);
+        out.writeTypedList(goods);
+        out.writeString(pay_status);
+        out.writeString(ship_status);
     }
     @Override
     public int compareTo(Object o) {
